When a client sends a skin update, the server always saves the data and broadcasts it to every other player, even if the data is exactly what is already stored for that player. Clients that resend their current skin, for example after reconnecting or reopening the skin screen, cause a pointless write to storage and push a full copy of the skin to everyone online. An update that matches the sender's stored skin should be acknowledged in the log and otherwise ignored. Both update payloads should behave this way.

Today both update receivers do the same thing inside the deferred task on the server. They log "Storing skin data for player ...", call PluginIntegration.savePlayerSkin with the sender's UUID, log how many other players will get the update, and call SkinPacket.broadcastSkinUpdate. Nothing compares the incoming data with what is already stored. The request receiver reads stored data through PluginIntegration.getPlayerSkin, so that lookup is available, but the update path never uses it. Every update is treated as a change, even when it is not one.

The cost is real because skin data is a string long enough that the code logs its length. A client that resends the same skin triggers a save through the plugin layer and a broadcast to every online player except the sender. Players already online got that skin when it first changed. Players who join later probably get it through the join path, where Vlastskin calls sendSkinResponse for each stored entry. So a repeated identical update tells nobody anything new.

Take player A with "abc" stored and four players online. A sends "abc" again through SkinUpdateC2SPayload. Today that gives a save of "abc" under A's UUID, a log line saying it will broadcast to 3 other players, and the broadcast. With the check in place, the server looks up A's stored skin, finds "abc", logs that the skin is unchanged and skips the save and the broadcast. If A instead sends "abd", the lookup returns "abc", the values differ, and the flow is exactly what it is now: the storing log, the save, the broadcast log and the broadcast.

I am putting the comparison in one small private helper that takes the player and the incoming data, logs when they match, and returns whether the update can be skipped. Each update receiver calls it first inside its execute task and returns early if it says so. I considered moving the whole save-and-broadcast sequence into a shared helper, since the two receivers are nearly identical. But their "Storing" log lines differ, because the UUID variant also prints the payload's UUID, and I want the existing log output and its order to stay exactly as they are for real changes. A guard at the top of each task keeps both bodies as they are.

The comparison has to use the sender's UUID, player.method_5667(), and never the playerUuid carried by SkinUpdatePayload. Storage and broadcast already key on the sender, as the comment in that receiver explains. Comparing against some other UUID would let the check skip or allow an update based on unrelated data. I will extend that comment so it also covers the comparison. The class header comment says both update payloads store the data and pass it to broadcastSkinUpdate, which stops being unconditionally true, so it needs the same qualification.

On edge cases: skinData cannot be null at that point, because each receiver already calls skinData.length() before scheduling the task. So skinData.equals(stored) is safe, and a null stored value just compares as different. When nothing is stored yet, the update proceeds as before. An empty incoming string matches only an empty stored string. Otherwise it is saved as today, which keeps the existing behaviour for whatever empty data means to the plugin layer. The lookup runs inside the execute task on the server thread, the same place the request receiver already calls getPlayerSkin, so no new threading concern comes in.

One behaviour shift has to be stated clearly. If another client somehow missed the original broadcast, a resend of the same skin no longer repairs that, because nothing is sent. That client can still recover by sending a SkinRequestPayload, which the request receiver answers from storage. That is a narrower recovery path than before, but it follows directly from treating identical data as a no-op.

A test should send the same skin twice from one player and check that the second update produces no save and no broadcast, while a differing third update produces both. It should also send a SkinUpdatePayload whose playerUuid names another player whose stored data equals the incoming data, and confirm the update still goes through when it differs from the sender's own stored skin.

@@ -3,8 +3,9 @@
  * receiver logs on arrival, then hands its real work to the server's execute, so lookups, saves
  * and broadcasts run there and not in the receiver callback. Requests read stored data through
  * PluginIntegration and reply with sendSkinResponse. Both update payloads store the data under the
- * sender's own UUID and pass it to SkinPacket.broadcastSkinUpdate. registerServerHandlers must run
- * before any of these payloads can be handled.
+ * sender's own UUID and pass it to SkinPacket.broadcastSkinUpdate, unless the data equals what is
+ * already stored for the sender, in which case neither the save nor the broadcast happens.
+ * registerServerHandlers must run before any of these payloads can be handled.
  */
 package valdarel.vlastskin.network;
 
@@ -56,6 +57,10 @@
             System.out.println("[VlastSkin Server] Received skin update from " + player.method_5477().getString() + " (data length: " + skinData.length() + ")");
             
             player.method_5682().execute(() -> {
+                // Resending the skin that is already stored changes nothing, so skip save and broadcast
+                if (isUnchangedSkin(player, skinData)) {
+                    return;
+                }
                 System.out.println("[VlastSkin Server] Storing skin data for player " + player.method_5477().getString());
                 // Store skin data via PluginIntegration
                 PluginIntegration.savePlayerSkin(player.method_5667(), skinData);
@@ -75,10 +80,13 @@
             System.out.println("[VlastSkin Server] Received skin update from " + player.method_5477().getString() + " for UUID " + playerUuid + " (data length: " + skinData.length() + ")");
 
             player.method_5682().execute(() -> {
+                // The payload's playerUuid is only logged. The unchanged check, storage and the
+                // broadcast below all use the sender's UUID, so a client cannot store data under
+                // another player's UUID through this payload.
+                if (isUnchangedSkin(player, skinData)) {
+                    return;
+                }
                 System.out.println("[VlastSkin Server] Storing skin data for player " + player.method_5477().getString() + " (UUID: " + playerUuid + ")");
-                // The payload's playerUuid is only logged. Storage, like the broadcast below, uses
-                // the sender's UUID, so a client cannot store data under another player's UUID
-                // through this payload.
                 PluginIntegration.savePlayerSkin(player.method_5667(), skinData);
 
                 System.out.println("[VlastSkin Server] Player " + player.method_5477().getString() + " updated skin, broadcasting to " + (player.method_5682().method_3760().method_14571().size() - 1) + " other players");
@@ -86,6 +94,17 @@
                 SkinPacket.broadcastSkinUpdate(player, skinData);
             });
         });
+    }
+
+    // Returns true when skinData equals the skin already stored under the sender's own UUID.
+    // Such an update would store the same data again and broadcast a skin other players already have.
+    private static boolean isUnchangedSkin(class_3222 player, String skinData) {
+        String storedSkin = PluginIntegration.getPlayerSkin(player.method_5667());
+        if (skinData.equals(storedSkin)) {
+            System.out.println("[VlastSkin Server] Skin data for player " + player.method_5477().getString() + " is unchanged, skipping save and broadcast");
+            return true;
+        }
+        return false;
     }
 
     // Send skin response to a specific player
